Switching games on the e-sports match home screen through the floating button always takes two steps: tap it to bring up the type tab, then pick a game there. Please let users hold the button to go straight to the next enabled game, wrapping round after the last, with the same tip a pick on the type tab gives. With a single game, holding should do no more than a tap does. The button's icon must also match the page on screen however it was reached; today a plain swipe leaves the old game's icon there, which would make stepping confusing.

The floating button has one gesture today. Its click listener returns early when the button is GONE and otherwise calls showTypeTab, so changing game means opening the type tab and then choosing from it. No long-press handler is set beside that click, so a long hold that ends on the button simply counts as a click and opens the tab. For someone following two or three games, a direct step to the neighbouring one is a natural shortcut, and the button is the obvious place for it.

The work of switching already exists, but it lives inside the type tab's selection listener: it sets mCurFragmentPosition from getTabIndex, posts the tip built by getTabText, calls changeTab and sets the icon. I want a hold to produce the same result, so I move the position, tip and page change into a private switchGame that both gestures call. The order matters and stays as it is: getTabText depends on mCurFragmentPosition, so the position has to be right before the tip goes out, while the pager moves afterwards.

The icon needs separate thought. In the listener it is set from the text picked on the type tab, while the pager's onPageSelected updates the position and currentMatchType but leaves the image alone. After a swipe the button can therefore show one game while the page shows another. That matters more once the button itself steps through games, because a user reads "next" relative to what the button displays. Setting the icon in onPageSelected, from the title at the selected position, covers type tab picks, holds and swipes in one place, so the listener no longer has to do it.

Take titles LOL, DOTA, CS with LOL on screen. Today, holding and releasing the button opens the type tab and the page stays on LOL. With the new handler the index is (0 + 1) % 3, which is 1, so the tip names DOTA, the pager moves to DOTA and the icon follows. From CS the index is (2 + 1) % 3, which is 0, so the next hold returns to LOL. For the icon alone, swiping from LOL to DOTA leaves the LOL image on the button at present; afterwards it becomes the DOTA one.

With one title or none there is nowhere to step, and the modulo would fail on an empty list, so the handler returns false before reaching it. Returning false rather than true is deliberate: the hold is not consumed, and releasing still runs the click listener exactly as now. I also repeat the GONE check from the click, since a view that is sliding out can still receive touches while its animation is attached, and a hold should not switch games from a button that is on its way off the screen.

I leave the fade-out timer in the type tab listener instead of moving it into switchGame. That timer exists to hide the type tab after a pick, and a hold normally happens while the button, not the tab, is showing. The currentTxt field also stays with the listener, because it records a pick made on the tab. One small difference follows for picks: if a chosen text has no matching title, getTabIndex falls back to 0, and the icon now shows the page actually displayed rather than the text that was picked.

An alternative is to have the hold call changeTab only, but then the tip would be missing and the two ways of switching would drift apart. getTabText is also used by the match home screen to name its filter; it keeps reading mCurFragmentPosition, which switchGame and onPageSelected both keep in line with the page, so that caller is served as before.

A test should pin down stepping forward, wrapping from the last title to the first, the tip naming the new game, a single title leaving the hold unconsumed, and the icon changing after a swipe. Two things still have to be checked on a device: that any touch feedback attached to the button lets long presses through, and that the type tab highlights the right game when opened after a hold, which is probably the same question as after a swipe.

@@ -206,6 +206,18 @@
 
             showTypeTab();
         });
+
+        // Holding the button steps to the next enabled game, wrapping round after the last one.
+        // With fewer than two games the hold is not consumed, so releasing counts as a click.
+        ll_suspend.setOnLongClickListener(view -> {
+            if (ll_suspend.getVisibility() == View.GONE || titleList.size() <= 1) {
+                return false;
+            }
+
+            int nextPosition = (mCurFragmentPosition + 1) % titleList.size();
+            switchGame(titleList.get(nextPosition));
+            return true;
+        });
     }
 
     /**
@@ -259,6 +271,17 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(getTabIndex(key));
         }
+    }
+
+    /**
+     * Shared by the match type tab and a hold on the suspend button. The position is set before the
+     * tip is posted, so getTabText already names the new game even though the pager switches
+     * afterwards; the button icon follows in the pager's onPageSelected.
+     */
+    private void switchGame(String matchName) {
+        mCurFragmentPosition = getTabIndex(matchName);
+        LiveEventBus.get("MAIN_TOAST_TIP", String.class).post(getTabText());
+        changeTab(matchName);
     }
 
     /**
@@ -335,6 +358,8 @@
                 // The tab title is mapped back to its game code, which becomes the type used for
                 // push filtering and the filter activity.
                 currentMatchType = MatchEnum.getCode(matchName);
+                // Set here so the suspend button matches the page however it was reached.
+                iv_selected_tab.setImageResource(MatchResources.getMatchIcon(matchName));
 
                 LiveEventBus.get("MATCH_LIST_CHANGE", Integer.class).post(currentMatchType);
             }
@@ -349,19 +374,15 @@
 
     @Override
     protected void setListener() {
-        // Picking the game already shown does nothing. Otherwise the position is set before the
-        // tip is posted, so getTabText already names the new game even though the pager switches
-        // afterwards, and the fade-out is rescheduled for 5000 ms.
+        // Picking the game already shown does nothing. Otherwise switchGame posts the tip and moves
+        // the pager, and the fade-out is rescheduled for 5000 ms.
         matchTypeTab.setOnMatchTabSelectedListener(currentTxt -> {
             if (currentMatchType == MatchEnum.getCode(currentTxt)) {
                 return;
             }
 
-            mCurFragmentPosition = getTabIndex(currentTxt);
             this.currentTxt = currentTxt;
-            LiveEventBus.get("MAIN_TOAST_TIP", String.class).post(getTabText());
-            changeTab(currentTxt);
-            iv_selected_tab.setImageResource(MatchResources.getMatchIcon(currentTxt));
+            switchGame(currentTxt);
 
             handler.removeCallbacks(animationRun);
             handler.postDelayed(animationRun, 5000L);
